The call screen tests never leave a connected call and come back to it. The floating-window test leaves during the outgoing ring and only checks that the window shows the waiting-for-answer text. After that, the reopened screen is never built. Nobody checks that a call which has been answered keeps running while the screen is gone, that the window then shows the running time instead, or that the reopened screen still shows the call and its mute setting. Please cover that round trip for a connected voice call.

The existing coverage of the floating window is one test, `leavingTheScreenDuringACallShowsTheFloatingWindow`. It places an outgoing voice call and waits for `CallingState_Outgoing_Calling`. It then presses `iv_bar_back`, drives the controller through pause, stop and destroy, and checks three things:

- `FloatWindow.get().isShowing()` is true.
- The window's `text` view reads `waiting_answer`.
- A tap on `rootView` starts another `C2CCallActivity`.

It stops there. It asserts the class of the restarted activity, ends the call and checks that `FloatWindow.get()` is null. The restarted activity is never built, and the call never reaches `CallingState_In_Calling` before the screen is left.

That leaves the most common real use uncovered. In that case someone answers, the user switches away mid-conversation and then comes back through the window. Three things can go wrong there, and nothing would notice today:

- The screen going away could end or disturb a call that is already connected.
- The window text could stay stuck on the waiting text instead of showing the call time.
- The rebuilt screen could come up in the wrong layout, or lose settings made before leaving, such as local mute.

The voice test does show that a connected voice call shows `toolbarAudioLayout`. There, tapping `toolbarAudioMute` makes `manager().isMuteLocalAudio()` true and sets the icon created from `R.mipmap.call_mute_open`. So I have concrete things to compare before and after the trip away.

I'll add one new test that walks the whole round trip on a voice call:

1. Start the call with `CallManager.startC2CNewCall(activity, user(BOB), false)` and open the screen with `openCallScreen()`.
2. Wait for `Outgoing_Calling`, then have the far side join with `RtcEngine.farSide().join((int) BOB)` and wait for `In_Calling`. This is the same connect sequence the video test uses.
3. After the same 200 ms settle the voice test uses, check that `toolbarAudioLayout` is shown, tap mute, and confirm `isMuteLocalAudio()`.
4. Leave the screen the way the floating-window test does.
5. Assert that `currentCallState()` is still `CallingState_In_Calling` and that the window is showing.
6. Tap `rootView`, build the new screen with `openCallScreen()`, and check the voice layout, the audio toolbar, the call time in `voiceCall_StateText`, the mute flag and the mute icon.
7. End the call and check that `FloatWindow.get()` is null, as the existing test does.

For the window text I poll with `TestServer.await` rather than reading it once. Once the call is connected, the window probably shows the running time the screen shows. It may take a moment after the screen is destroyed for the window to pick up the state.

I reuse the pattern `00:0\d` from the video test. That test's comment already points out the catch: it only accepts 00:00 to 00:09. Both of my checks run within a few seconds of the connect, because the waits are bounded at 3000 ms each, plus 200 ms settles. So they land well inside the first ten seconds.

Take a window text of "00:03" as an example. Today no test ever reaches that state. In the new test it matches the pattern and the await returns. If the window kept `waiting_answer` after connecting, the text would never match, and the await would fail with "the window's call time". Similarly, if the reopened screen still read the preparing text instead of a time, "the call time" would fail.

Reopening through `openCallScreen()` matters more than the existing class-name check. That helper takes `getNextStartedActivity()`, asserts the class, and builds the activity from that same intent through `setup()`. So the reopened screen gets whatever extras the window put on the intent. That is exactly what a user's tap would produce.

Two pieces of code would now be repeated, so I'll pull each into a small helper.

The first is the leave sequence: the `iv_bar_back` click followed by `pause().stop().destroy()`. Both window tests use it. I'll make it a static `leaveCallScreen(ActivityController<C2CCallActivity>)` and move the existing comment about back and the lifecycle into its javadoc, so the comment stays true.

The second is the icon check. The voice test spells out `shadowOf(((android.widget.ImageView) screen.findViewById(...)).getDrawable()).getCreatedFromResId()` twice, and I need it a third time. I'll add an `iconOf(Activity, int)` helper next to `text` and `shown`, with an `ImageView` import. I'll switch the two existing icon assertions to it. They still compare against `R.mipmap.call_mute_open` and `R.mipmap.call_speaker_open`, so no check gets looser.

I considered extending the existing floating-window test instead of adding a new one. Its point is the outgoing-ring case with the `waiting_answer` text. Connecting the call in the middle of it would blur what a failure means.

I also considered running the round trip on a video call, since the video test already reaches a connected state. But the only video controls I can rely on are the layout ids and hang-up. Voice has the mute control with a known icon, which makes "state kept across reopening" checkable.

Edge cases:

- The new test ends the call itself. If an assertion fails first, the `@After endCall` hook still ends it through `isInCalling()`, so nothing carries over to the next test.
- I don't assert whether the window is still showing after the screen reopens. Whether the reopened screen hides the window straight away is probably up to the activity, and this task doesn't pin that down.
- The final `assertEquals(null, FloatWindow.get())` holds whether the window was removed on reopen or on the hang-up, matching what the existing test already treats as the result of ending the call.

Nothing outside this class changes. The helpers are private. `openCallScreen`, `text` and `shown` keep their signatures, and every existing assertion keeps its expected value.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ja.openchat.R;
@@ -93,6 +94,22 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Casts to ImageView, so the id must name an image view. The icon is identified by the
+     * resource id its drawable was created from.
+     */
+    private static int iconOf(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Back is pressed, and then the controller drives the lifecycle down to destroy.
+     */
+    private static void leaveCallScreen(ActivityController<C2CCallActivity> screen) {
+        screen.get().findViewById(R.id.iv_bar_back).performClick();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -151,12 +168,12 @@
         assertTrue(manager().isMuteLocalAudio());
         // The icon is identified by the resource id it was created from: call_mute_open once mute
         // is on.
-        assertEquals(R.mipmap.call_mute_open, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.toolbarAudioMute)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.call_mute_open, iconOf(screen, R.id.toolbarAudioMute));
         screen.findViewById(R.id.toolbarAudioSpeaker).performClick();
         // Waits 300 ms after the speaker tap before checking that the icon shows
         // call_speaker_open.
         TestServer.runFor(300);
-        assertEquals(R.mipmap.call_speaker_open, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.toolbarAudioSpeaker)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.call_speaker_open, iconOf(screen, R.id.toolbarAudioSpeaker));
 
         // With a headset in, the speaker can't be switched.
         shadowOf((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE))
@@ -208,9 +225,7 @@
         CallManager.startC2CNewCall(activity, user(BOB), false);
         ActivityController<C2CCallActivity> screen = openCallScreen();
         awaitState(CallManager.CallingState.CallingState_Outgoing_Calling);
-        // Back is pressed, and then the controller drives the lifecycle down to destroy.
-        screen.get().findViewById(R.id.iv_bar_back).performClick();
-        screen.pause().stop().destroy();
+        leaveCallScreen(screen);
         // After the screen is gone during an outgoing call, the floating window must be showing,
         // with the waiting-for-answer text.
         assertTrue(FloatWindow.get().isShowing());
@@ -225,4 +240,42 @@
         // Ending the call removes the window, so FloatWindow.get() returns null.
         assertEquals(null, FloatWindow.get());
     }
+
+    @Test
+    public void aConnectedCallSurvivesLeavingAndReopeningTheScreen() throws Exception {
+        MainActivity activity = launcher();
+        CallManager.startC2CNewCall(activity, user(BOB), false);
+        ActivityController<C2CCallActivity> first = openCallScreen();
+        awaitState(CallManager.CallingState.CallingState_Outgoing_Calling);
+        RtcEngine.farSide().join((int) BOB);
+        awaitState(CallManager.CallingState.CallingState_In_Calling);
+        TestServer.runFor(200);
+        assertTrue(shown(first.get(), R.id.toolbarAudioLayout));
+        // Mute is set before leaving so the reopened screen can be checked for it.
+        first.get().findViewById(R.id.toolbarAudioMute).performClick();
+        assertTrue(manager().isMuteLocalAudio());
+
+        // Leaving a connected call keeps it running and hands it to the floating window.
+        leaveCallScreen(first);
+        assertEquals(CallManager.CallingState.CallingState_In_Calling, manager().currentCallState());
+        assertTrue(FloatWindow.get().isShowing());
+        // Once connected, the window shows the call time instead of the waiting text. As in the
+        // video test, the pattern only accepts 00:00 to 00:09.
+        TextView state = FloatWindow.get().getView().findViewById(R.id.text);
+        TestServer.await("the window's call time", 3000, () -> state.getText().toString().matches("00:0\\d"));
+
+        // A tap on the window's root view reopens the screen, which is built from that intent and
+        // must come back on the connected voice layout with mute still on.
+        FloatWindow.get().getView().findViewById(R.id.rootView).performClick();
+        C2CCallActivity screen = openCallScreen().get();
+        TestServer.runFor(200);
+        assertTrue(shown(screen, R.id.voiceCallLayout));
+        assertTrue(shown(screen, R.id.toolbarAudioLayout));
+        TestServer.await("the call time", 3000, () -> text(screen, R.id.voiceCall_StateText).matches("00:0\\d"));
+        assertTrue(manager().isMuteLocalAudio());
+        assertEquals(R.mipmap.call_mute_open, iconOf(screen, R.id.toolbarAudioMute));
+
+        manager().endCurrentCall();
+        assertEquals(null, FloatWindow.get());
+    }
 }
